The browser list can only be filled by handing over a complete list. To show the next page of visitors, the screen has to build the full list itself and pass it in again. If the same visitor comes back on a later page, the row is shown twice. This happens when new visits arrive between two requests and the offset paging shifts.

The adapter should accept a further page and put it below the rows already shown. It should skip visitors that are already listed and report how many rows were really added. The caller's own list must not be changed along the way.

Today the adapter holds a single `list` field. The constructor and `updateList` set it, and `clearList` empties it. `getContentItemCount` and `onBindContentItemView` both read it. There is no way to add rows to it. The screen creates the adapter with `mBrowserList` and later calls `updateList(mBrowserList)` or `clearList()`. So any paging has to happen in the caller, which grows its own list and hands the whole thing back. The adapter extends `BaseLoadRecyAdapter`, which is probably a load-more adapter. A list of profile visitors is the kind of data that arrives a page at a time, so adding pages is the adapter's own job.

Pushing the whole list back has a weakness besides being clumsy. Visitor lists are ordered by browse time, and new visits can arrive between two page requests. With offset paging, a visitor already shown at the end of one page then turns up again at the start of the next. Neither the adapter nor `updateList` checks for this. A concatenated list is bound row by row as it stands, so the same person appears twice, each row opening the same detail screen.

Take an example. The list holds A with browser ID 1 and B with ID 2, and the next page brings B (ID 2) and C (ID 3). Under the present lines there are two choices. `updateList([B, C])` replaces the list and A disappears. `updateList([A, B, B, C])` shows four rows, B twice. What I want is a call that takes [B, C], keeps A and B, adds only C, and reports that one row was added. The list then reads A, B, C.

I will add a public `appendList` that takes the next page and returns the count of rows it added. The count lets the screen tell a page of pure repeats from a real page, for instance to decide whether to ask for more. Duplicates are judged by `getBrowserUid()`, the same value the click handler sends as "beLookUserId". It is the visitor's identity, and two rows with the same value lead to the same screen, so it is the right key.

I do not know the declared type of `getBrowserUid()`, because `putExtra` would take a String or a number alike. So the IDs go into a `Set<Object>`, and each value is read into an `Object` local before the null test. That compiles whether the getter returns a reference or a primitive. A primitive is boxed, and `HashSet` equality works for boxed numbers and for strings. An entry whose ID is null cannot be matched against anything, so it is always kept rather than silently dropped.

The set is first filled from the rows already in the list. Each incoming ID is then tried with `Set.add`. A false result means the ID is already known and the entry is skipped. This also drops repeats inside the incoming page itself, not only against earlier pages. When a visitor is seen twice, the row already shown wins. That row came from the earlier, newer page, so its browse time is the more recent one. The incoming order is kept for everything that is added.

The harder question is ownership. The field comment says `list` may be the caller's own object, and `clearList` and `getList` share changes with the caller on purpose. The screen keeps `mBrowserList` and passes it again to `updateList`. If the append wrote straight into that list, and the screen also added the page to `mBrowserList` as it does today, rows would be added twice. The caller's list would also change behind its back. So the append builds a new `ArrayList` from the current rows, adds the new ones, and only then points `list` at it. From then until the next `updateList`, the adapter owns its list.

This shift has to be written down. The field comment, the `clearList` comment and `getList` would otherwise promise sharing that no longer holds after an append. Without the updated comments, a caller who relies on clearing "their" list after appending would be surprised. An append that adds nothing leaves `list` untouched, so sharing only ends when the view really changes.

For notification I use `notifyDataSetChanged`, not a ranged insert. The ranged call would animate more nicely. But the base class probably places content rows among loading or footer rows, so the raw index in `list` is probably not the adapter position. A ranged insert computed from `list.size()` could point at the wrong rows. The rest of the adapter already uses `notifyDataSetChanged` in `updateList` and `clearList`, so staying with it is consistent and safe. When nothing was added, I do not notify at all, which avoids a needless rebind.

A null or empty page returns 0 and changes nothing. Paging code can then pass the server's empty last page straight through without a check of its own. This differs from `updateList`, where an empty input replaces the list. An empty page means "no more", not "nothing at all", so keeping the rows already shown is right here.

Nothing about existing calls changes. The constructor, `updateList`, `clearList` and `getList` behave exactly as now as long as `appendList` is never called, so the screen's current lines compile and work as before. The only new import is for `HashSet` and `Set`. The ID collection goes into a small private static helper next to `getList`. It walks the current rows, skips null IDs and returns the set, which keeps the appending method readable.

For a second example, start from the three rows A(1), B(2), C(3) and append [D(4), D(4), E(null), F(null)]. Today there is no way to do this without building the list by hand. With the new call, D is added once, and E and F are both kept because their IDs are null. The method returns 3 and the list reads A, B, C, D, E, F. Appending [A(1), C(3)] to that list returns 0, keeps the same list object and triggers no notify.

A test should pin down several things. Overlap with rows already shown is skipped, and repeats within a single page are skipped. Null IDs are always kept. A null or empty page returns 0 and leaves `getList()` as the same object. The caller's list passed to the constructor is unchanged after an append, while `getList()` holds the merged rows in order. Finally, `clearList` after an append empties only the adapter's copy.

@@ -29,12 +29,15 @@
 import com.dorsabex.nbstreet.ui.leftmenu.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserListAdapter extends BaseLoadRecyAdapter<RecyclerView.ViewHolder> {
     /**
      * Never null after construction. It may be the caller's own list object, so changes made
-     * through clearList or getList are shared with the caller.
+     * through clearList or getList are shared with the caller. Once appendList has added rows,
+     * it is a copy owned by the adapter until the next updateList.
      */
     List<BrowserUiModel> list;
     /**
@@ -65,16 +68,63 @@
     }
 
     /**
+     * Adds the next page of browsers below the rows already shown. A browser whose ID is already
+     * in the list, or earlier in the same page, is skipped, since offset paging can return the
+     * same visitor again when new visits arrive between two requests. Entries without an ID are
+     * always kept. A null or empty page changes nothing.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendList(List<BrowserUiModel> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<Object> knownUids = collectBrowserUids(list);
+        // Copy before appending so a list handed in through the constructor or updateList is not
+        // changed behind the caller's back.
+        List<BrowserUiModel> merged = new ArrayList<>(list);
+        int added = 0;
+        for (BrowserUiModel model : more) {
+            Object uid = model.getBrowserUid();
+            if (uid != null && !knownUids.add(uid)) {
+                continue;
+            }
+            merged.add(model);
+            added++;
+        }
+        if (added > 0) {
+            this.list = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * Empties the current list in place and notifies the view so the cleared rows are no longer
-     * displayed.
+     * displayed. After appendList has added rows, only the adapter's own copy is emptied.
      */
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list backing the rows: the caller's list as passed in, or the adapter's own
+     * copy once appendList has added rows.
+     */
     public List<BrowserUiModel> getList() {
         return list;
+    }
+
+    private static Set<Object> collectBrowserUids(List<BrowserUiModel> models) {
+        Set<Object> uids = new HashSet<>();
+        for (BrowserUiModel model : models) {
+            Object uid = model.getBrowserUid();
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
 
